When a PTT flow is built, the choice between automatic and manual volume adjustment is worked out again in four separate places, each testing the type in its own way. The initial phone volume, the absolute volume info step, the volume adjustment step and the headphone applicator for the engine all depend on it. Only one of those places forces a decision when a new adjustment type appears; the others silently fall back. Please rework this so that the whole consequence of an adjustment type can be read and changed together. Flows built today must come out the same.

The PTT branch of `createTestFlow` needs five facts about volume before it can build a flow. It needs to know whether absolute volume is supported, which phone volume to aim for, which absolute volume info step to show, whether to show the volume adjustment step, and which headphone applicator the engine gets. The last four depend on `initializationConfig.volumeAdjustmentType`, and each is worked out on its own.

The four checks do not even ask the question in the same form. `getInitialVolumeLevel` uses a `when` with `is` branches, `getAbsoluteVolumeInfo` compares with `VolumeAdjustmentType.Manual`, and the `showVolumeAdjustmentStep` argument repeats that comparison inline. `getHeadphoneApplicator` uses a safe cast to `Automatic` and lets the null stand for the manual case. To learn what manual adjustment means for a flow, I have to visit all four and combine the answers myself.

The risk is in future changes more than in today's results. `getInitialVolumeLevel` returns a `when` without an `else`, so a new adjustment type would stop it compiling until somebody decides on a volume. The other three would accept the new type quietly: no info step, no adjustment step and no applicator. Such a flow would be built with three answers that nobody chose.

I want one exhaustive `when` that yields all the answers together. A small private class, `PttVolumeSetup`, holds the five values, and `getPttVolumeSetup` creates it with one branch for `Automatic` and one for `Manual`. Its constructor has no default values, so every branch has to state every value. A new adjustment type then fails to compile at one place, and that place asks for the complete decision.

A lighter option is to keep the three helpers and turn each check into an exhaustive `when`. That would close the silent fallback, but the meaning of one adjustment type would still be spread over several functions, which is the larger part of the problem. I could also put these values on `VolumeAdjustmentType` itself. However, the desired volume needs a `MediaVolumeProvider` and the info step belongs to the test flow, so those dependencies would leak into a type that only describes a choice.

Take automatic adjustment without absolute volume support, on a provider whose maximum volume is 15. At present `getInitialVolumeLevel` returns 15, `getAbsoluteVolumeInfo` returns `AbsoluteVolumeInfoStep.NONE`, the inline comparison gives false, and the safe cast yields the applicator of the `Automatic` value. The `Automatic` branch of the new function gives the same four answers: 15, `NONE`, false and that applicator. With absolute volume supported, the desired volume is null both before and after, and the other three stay as they are.

Now take manual adjustment on a provider whose middle volume is 7. The present code arrives at 7, the result of `toInfoStep()` on the configured support, true for the adjustment step, and a null applicator. The `Manual` branch lists exactly those values next to each other. Absolute volume support does not affect the desired volume here, and the new branch makes that plain because it calls `getMiddleVolume()` without a condition.

The nullable parameter of `getInitialVolumeLevel` can go as well. It accepts `Boolean?` and compares with `== true`, and its comment describes a null case. Yet the value passed in is the same one that goes to `createHearingTestEngine`, whose parameter is a plain `Boolean`, so null never arrives. In the new function the flag is a local non-null value and the condition can simply test it. An unknown support state is still resolved by `isSupportedOrUnknown()`, exactly once per flow.

`createHearingTestEngine` currently takes the applicator and the support flag as two separate parameters. I would pass it the setup object instead, so that the engine and the steps visibly draw on the same decisions. The null check on the applicator still selects between `ConnectedHeadphoneSequenceConfiguration` and `SingletonSequenceConfiguration`. Because `headphoneApplicator` is a plain `val` of a class in the same module, Kotlin smart-casts it to non-null inside that branch.

I keep the applicator nullable in the setup rather than replacing it with a ready-made engine configuration. Building the connected configuration reads `MimiCore.instance`, and that lookup belongs beside the call that creates the engine. It also keeps `getPttVolumeSetup` limited to the start configuration and the volume provider, which makes it easier to reason about.

The order of side effects deserves care. The volume provider must still be read before `isHeadphoneSelectionRequiredUseCase()` runs, and `testFlowData.desiredPhoneVolume` must still be assigned before `PttTestFlowFactory.createTestFlow` is called. Both hold, because the setup is created first and the assignment stays where it is. What does move is that the info step and the applicator are obtained slightly earlier, before the use case is invoked. The applicator is a property read and `toInfoStep()` is probably a pure mapping, so I expect no observable effect, but the mapping is worth a quick check.

Nothing changes for callers. `TestFlowActivity` calls `createTestFlow`, and neither its parameters nor its result type need to change. The new class and function are private, as are the three helpers they replace. `PttTestFlowData` still receives the support flag followed by the adjustment type from the configuration.

Some comments have to follow the code. The one in `createHearingTestEngine` names `getHeadphoneApplicator` as the source of the applicator, and it should name `getPttVolumeSetup` instead. The examples documented on `getInitialVolumeLevel` should move to the new function without the null case. The file header can also say where the adjustment type is interpreted, so that the next person adds a decision there and not in a new inline check.

A test should pin down the combinations rather than the helper. For automatic adjustment with and without absolute volume support, and for manual adjustment, it should build a PTT flow with a fake volume provider and check `testFlowData.desiredPhoneVolume` afterwards. A fake `HearingTestEngineFactory` can record the `configType` it receives, which shows whether the applicator reached the engine. The automatic cases with an applicator touch `MimiCore.instance`, so they probably need the SDK to be initialised or mocked, while the manual case should do without that.

@@ -5,6 +5,9 @@
  * steps and step indices in this object's fields. getCurrentLocation, getFirstEarLocation and
  * getLocationForEar read those fields, so they always reflect the most recent createTestFlow call.
  * Calling them before any flow has been created gives the -1 sentinel indices.
+ *
+ * For a PTT flow, getPttVolumeSetup is the one place in this file that interprets the volume
+ * adjustment type. Decisions that depend on that type belong there.
  */
 package io.mimi.sdk.testflow.flowfactory
 
@@ -48,6 +51,26 @@
     private var currentStepIndex: Int = -1
     private var firstEarIndex: TestEarSideFlowIndex = bothEarsIndex
     private var secondEarIndex: TestEarSideFlowIndex = bothEarsIndex
+
+    /**
+     * The decisions of a PTT flow that follow from the volume adjustment type and the absolute
+     * volume support. It is created once per PTT flow, so the steps and the hearing test engine
+     * work from the same decisions. There are no default values on purpose: every adjustment type
+     * has to state each decision.
+     */
+    private class PttVolumeSetup(
+        val isAbsoluteVolumeSupported: Boolean,
+        /**
+         * Null when the flow has no desired phone volume to start with.
+         */
+        val desiredPhoneVolume: Int?,
+        val absoluteVolumeInfoStep: AbsoluteVolumeInfoStep,
+        val showVolumeAdjustmentStep: Boolean,
+        /**
+         * Null selects the singleton engine configuration.
+         */
+        val headphoneApplicator: HeadphoneApplicator?
+    )
 
     fun createTestFlow(
         context: Context,
@@ -94,35 +117,29 @@
             }
 
             TestType.PTT -> {
-                // This one Boolean feeds both the initial volume choice and the engine
-                // configuration, so the two always agree.
-                val isAbsoluteVolumeSupported = initializationConfig.absoluteVolumeSupport.isSupportedOrUnknown()
-                val initialVolume = getInitialVolumeLevel(
-                    volumeAdjustmentType = initializationConfig.volumeAdjustmentType,
-                    isAbsoluteVolumeSupported = isAbsoluteVolumeSupported,
-                    mediaVolumeProvider = mediaVolumeProvider
-                )
+                // This one setup feeds the desired volume, the step configuration and the engine
+                // configuration, so they always agree.
+                val volumeSetup = getPttVolumeSetup(initializationConfig, mediaVolumeProvider)
                 val isHeadphoneSelectionRequired = isHeadphoneSelectionRequiredUseCase()
                 // Set before the PTT flow is built so its steps see the desired volume. It is null
                 // in the Automatic case with absolute volume supported.
-                testFlowData.desiredPhoneVolume = initialVolume
+                testFlowData.desiredPhoneVolume = volumeSetup.desiredPhoneVolume
                 PttTestFlowFactory.createTestFlow(
                     context = context,
                     mutableTestFlowData = testFlowData,
-                    pttTestFlowData = PttTestFlowData(isAbsoluteVolumeSupported, initializationConfig.volumeAdjustmentType),
+                    pttTestFlowData = PttTestFlowData(volumeSetup.isAbsoluteVolumeSupported, initializationConfig.volumeAdjustmentType),
                     stepConfiguration = PttTestFlowStepConfiguration(
-                        absoluteVolumeInfoStep = getAbsoluteVolumeInfo(initializationConfig),
+                        absoluteVolumeInfoStep = volumeSetup.absoluteVolumeInfoStep,
                         showHeadphoneConnectivityStep = flow,
                         requireUserHeadphoneSelectionFromList = isHeadphoneSelectionRequired,
-                        showVolumeAdjustmentStep = initializationConfig.volumeAdjustmentType == VolumeAdjustmentType.Manual,
+                        showVolumeAdjustmentStep = volumeSetup.showVolumeAdjustmentStep,
                         earOrder = pickRandomEars,
                     ),
                     debugConfiguration = TestFlowDebug.configuration?.pttDebugConfiguration,
                     hearingTestEngine = createHearingTestEngine(
                         hearingTestEngineFactory = hearingTestEngineFactory,
-                        headphoneApplicator = getHeadphoneApplicator(initializationConfig),
+                        volumeSetup = volumeSetup,
                         mediaVolumeProvider = mediaVolumeProvider,
-                        isAbsoluteVolumeSupported = isAbsoluteVolumeSupported,
                         hteCoroutineScope = hteCoroutineScope
                     ),
                     interruptionData = interruptionData,
@@ -143,21 +160,20 @@
 
     private fun createHearingTestEngine(
         hearingTestEngineFactory: HearingTestEngineFactory,
-        headphoneApplicator: HeadphoneApplicator?,
+        volumeSetup: PttVolumeSetup,
         mediaVolumeProvider: MediaVolumeProvider,
-        isAbsoluteVolumeSupported: Boolean,
         hteCoroutineScope: CoroutineScope
     ): HearingTestEngine {
-        // The configuration depends only on whether an applicator exists. getHeadphoneApplicator
-        // returns one only for Automatic adjustment, so Manual adjustment always gets
+        // The configuration depends only on whether an applicator exists. getPttVolumeSetup
+        // provides one only for Automatic adjustment, so Manual adjustment always gets
         // SingletonSequenceConfiguration.
         return hearingTestEngineFactory.createEngine(
-            configType = if (headphoneApplicator != null) {
+            configType = if (volumeSetup.headphoneApplicator != null) {
                 PttHearingTestConfigType.ConnectedHeadphoneSequenceConfiguration(
                     mediaVolumeProvider = mediaVolumeProvider,
-                    headphoneApplicator = headphoneApplicator,
+                    headphoneApplicator = volumeSetup.headphoneApplicator,
                     testsController = MimiCore.instance.getTestsController(),
-                    isAbsoluteVolumeSupported = isAbsoluteVolumeSupported
+                    isAbsoluteVolumeSupported = volumeSetup.isAbsoluteVolumeSupported
                 )
             } else {
                 PttHearingTestConfigType.SingletonSequenceConfiguration
@@ -167,21 +183,36 @@
     }
 
     /**
-     * Example: Automatic with isAbsoluteVolumeSupported true gives null, Automatic with false or
-     * null gives the provider's max volume, and Manual always gives the provider's middle volume.
-     */
-    private fun getInitialVolumeLevel(volumeAdjustmentType: VolumeAdjustmentType, isAbsoluteVolumeSupported: Boolean?, mediaVolumeProvider: MediaVolumeProvider): Int? {
-        return when (volumeAdjustmentType) {
+     * Example for the desired volume: Automatic with absolute volume supported gives null,
+     * Automatic without it gives the provider's max volume, and Manual always gives the provider's
+     * middle volume.
+     */
+    private fun getPttVolumeSetup(
+        initializationConfig: TestFlowStartConfiguration,
+        mediaVolumeProvider: MediaVolumeProvider
+    ): PttVolumeSetup {
+        val isAbsoluteVolumeSupported = initializationConfig.absoluteVolumeSupport.isSupportedOrUnknown()
+        // The when has no else branch, so a new adjustment type must get its own branch here.
+        return when (val volumeAdjustmentType = initializationConfig.volumeAdjustmentType) {
             is VolumeAdjustmentType.Automatic -> {
-                if (isAbsoluteVolumeSupported == true) {
-                    null
-                } else {
-                    mediaVolumeProvider.getMaxVolume()
-                }
+                PttVolumeSetup(
+                    isAbsoluteVolumeSupported = isAbsoluteVolumeSupported,
+                    desiredPhoneVolume = if (isAbsoluteVolumeSupported) null else mediaVolumeProvider.getMaxVolume(),
+                    absoluteVolumeInfoStep = AbsoluteVolumeInfoStep.NONE,
+                    showVolumeAdjustmentStep = false,
+                    headphoneApplicator = volumeAdjustmentType.volumeAdjustmentApplicator
+                )
             }
 
             is VolumeAdjustmentType.Manual -> {
-                mediaVolumeProvider.getMiddleVolume()
+                // Only Manual adjustment shows information about absolute volume support.
+                PttVolumeSetup(
+                    isAbsoluteVolumeSupported = isAbsoluteVolumeSupported,
+                    desiredPhoneVolume = mediaVolumeProvider.getMiddleVolume(),
+                    absoluteVolumeInfoStep = initializationConfig.absoluteVolumeSupport.toInfoStep(),
+                    showVolumeAdjustmentStep = true,
+                    headphoneApplicator = null
+                )
             }
         }
     }
@@ -189,21 +220,6 @@
     fun getFirstEarLocation(): FlowLocation {
         // Before createTestFlow this yields Step(-1) from the sentinel.
         return FlowLocation.Step(firstEarIndex.index)
-    }
-
-    private fun getHeadphoneApplicator(initializationConfig: TestFlowStartConfiguration): HeadphoneApplicator? {
-        // The safe cast yields null for Manual, which selects the singleton engine configuration.
-        return (initializationConfig.volumeAdjustmentType as? VolumeAdjustmentType.Automatic)?.volumeAdjustmentApplicator
-    }
-
-    private fun getAbsoluteVolumeInfo(initializationConfig: TestFlowStartConfiguration): AbsoluteVolumeInfoStep {
-        // Only Manual adjustment shows information about absolute volume support. Automatic maps
-        // to NONE.
-        return if (initializationConfig.volumeAdjustmentType == VolumeAdjustmentType.Manual) {
-            initializationConfig.absoluteVolumeSupport.toInfoStep()
-        } else {
-            AbsoluteVolumeInfoStep.NONE
-        }
     }
 
     private fun pickRandomEarSide(): Pair<EarSideType, EarSideType> {
